The ad record can only answer "show it now or not", and only for the real device clock. Callers cannot tell an ad that has not started yet from one that has expired or one whose times are broken. They also cannot schedule a refresh for when an ad appears or disappears, or check the decision at a chosen moment in a test. A window whose start lies after its end is silently treated like any other hidden ad.

The record should report which phase its window is in at any moment, and how long until that phase changes. The existing show decision must stay exactly as it is.

Today the whole time-window logic sits inside one method, isNeedShow, which returns a boolean. It first checks isEnabled. It then rejects a missing or empty startTime or endTime. Inside a try block it parses both strings with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and compares them with a Date created on the spot. If the current time is before the start it returns false; if it is at or before the end it sets the result to true. A ParseException is printed and leaves the result false. Every reason for hiding an ad collapses into the same false: disabled, bad text, not yet started, already over.

That collapse is the real gap. A screen that shows ads on a carousel or at launch has good reason to treat an expired ad differently from a pending one. It might drop the expired one from its list, or re-check when the pending one begins. Callers today already test isEnabled() separately before isNeedShow(), which suggests they want more than a yes or no. The second gap is that isNeedShow reads new Date() internally. The window check therefore cannot be asked about any moment other than now, and a test cannot pin its behaviour without controlling the device clock.

I want a small enum nested in the class with five phases. DISABLED covers the flag being off. INVALID_TIME covers times that are missing, empty, unparseable or inverted. NOT_STARTED, SHOWING and EXPIRED cover the rest. A getShowState(Date) method evaluates the window at a given moment, and a no-argument form uses the current time. isNeedShow() keeps its exact name and signature, because callers use it as a plain boolean. It becomes "state at now is SHOWING", and an isNeedShow(Date) overload gives the same decision at a chosen moment.

I considered simply returning more booleans, such as an isExpired next to isNeedShow. That would duplicate the parsing and comparison in several places. It could also let the answers drift apart, for example on whether the end second itself counts. One method that walks the conditions once, in the same order as today, and names the branch it lands in keeps all the decisions in one place. An enum is also what the surrounding code already uses for ad type and jump type, so it fits the style.

The order of checks has to match the present method so the boolean does not change. Enabled comes first, then the null-or-empty test on both strings, then parsing start, then parsing end, then the comparisons. I move the parsing into a private static helper that returns null on failure and still calls printStackTrace, so a bad string produces the same console output as before. Start is parsed and checked before end is touched. A malformed start therefore prints exactly one stack trace and never parses end, just as the try block does now when the first parse throws. The pattern string becomes a static final constant. Realm ignores static fields, so the stored schema is untouched. The time-zone remark moves with the parse call, since parsing still uses the device's default zone.

The comparisons keep their exact bounds. The current time below start means NOT_STARTED. At or below end, with compareTo(...) <= 0, means SHOWING. Anything later is EXPIRED. A current time exactly equal to the end instant still shows, as the existing javadoc promises.

There is one new case to decide: a start that parses to a later instant than the end. Under the present lines such an ad can never show. Before the start it returns false on the first comparison. At or after the start it is also past the end, so the second comparison fails. Reporting that as NOT_STARTED would mislead a caller into waiting for an ad that will never appear. I therefore classify an inverted window as INVALID_TIME. This changes no boolean, because isNeedShow was false for every moment before and stays false now.

The second piece is how long until the phase changes. For NOT_STARTED that is start minus now. For SHOWING, the ad stops showing at the first millisecond after the end instant, because the end comparison is inclusive. So the value is end minus now plus one. For DISABLED, INVALID_TIME and EXPIRED nothing changes by itself as time passes, so I return -1. That method re-parses the strings. At that point the state already guarantees they parse, so no stray stack trace is printed and the parse results are never null.

A concrete case: startTime "2024-05-01 10:00:00", endTime "2024-05-01 12:00:00", enabled, and the moment is 09:30:00 local time on that day. The present isNeedShow returns false, and so does the new one. getShowState reports NOT_STARTED, and the time until change is 1,800,000 milliseconds. At 11:59:59.500 the old and new isNeedShow both return true. The state is SHOWING and the time until change is 501 milliseconds, so the ad hides at 12:00:00.001, exactly when the inclusive comparison first fails. At 12:00:00.000 both still return true.

A second case: startTime "2024-05-01 12:00:00" and endTime "2024-05-01 10:00:00". Today isNeedShow returns false at every moment. With the change it still returns false, and getShowState reports INVALID_TIME instead of flipping between pending and expired. A startTime of "tomorrow" prints one ParseException trace under both versions and yields false, now with state INVALID_TIME.

I keep the lenient default of SimpleDateFormat exactly as it is. Making parsing strict would turn some stored strings that currently show into hidden ones. Those strings come from the server, and the task is to keep the show decision identical, so that is out of scope. For the same reason a missing bound still hides the ad rather than opening that side of the window. The existing comment on that test stays true, since the branch now returns INVALID_TIME, which isNeedShow maps to false.

Realm itself needs no adjustment. Only instance fields are persisted, and I add none. The nested enum and the static constant are not model fields, and plain methods with parameters are allowed on a RealmObject. The managed proxy routes field reads in model methods through Realm as it already does for isNeedShow, so the direct field access in the new method behaves the same on managed and unmanaged objects. The passed moment must not be null; the no-argument forms always supply a fresh Date.

The comments that describe the old behaviour need mending. The file header says isNeedShow parses the times itself. The startTime comment says malformed text makes isNeedShow return false, which is still true but should name the state too. The isNeedShow javadoc should mention that an inverted window never shows. I also document the end field as inclusive and not allowed before the start, and note that a disabled flag wins over any times.

Tests should pin the boundaries with fixed dates rather than the clock, using isNeedShow(Date) and getShowState(Date). They should cover one millisecond before start (NOT_STARTED), exactly start (SHOWING), exactly end (SHOWING), one millisecond after end (EXPIRED), an inverted window, an empty endTime, an unparseable startTime, and a disabled ad with a valid window (DISABLED). The time-until-change value should be checked at a pending moment, at a showing moment, and for -1 in the three terminal states.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one ad entry, keyed by an integer id, holding its display time window
  * as text, picture path, title, type, the page and content it leads to, a jump type and an enabled
- * flag. isNeedShow turns these fields into a single show-or-hide decision: it checks the enabled
- * flag, then parses both time strings and compares them with the current device time.
+ * flag. getShowState evaluates the display window at a given moment into one phase (disabled,
+ * unusable times, not yet started, showing, expired), and isNeedShow is the single show-or-hide
+ * decision built on that phase for the current device time.
  */
 package com.zaltalor.label.main.bean;
 
@@ -16,10 +17,35 @@
 public class LMAdItemBean extends RealmObject {
 
     /**
-     * Must use the "yyyy-MM-dd HH:mm:ss" pattern that isNeedShow parses; text in any other shape
-     * makes isNeedShow return false.
+     * Pattern of startTime and endTime. Static, so Realm does not persist it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Phase of the display window at a given moment. Only SHOWING makes isNeedShow return true.
+     */
+    public enum ShowState {
+        /** isEnabled is false; the times are not looked at. */
+        DISABLED,
+        /** A time is missing, empty or unparseable, or startTime lies after endTime. */
+        INVALID_TIME,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies between startTime and endTime, both inclusive. */
+        SHOWING,
+        /** The moment lies after endTime. */
+        EXPIRED
+    }
+
+    /**
+     * Must use the "yyyy-MM-dd HH:mm:ss" pattern in TIME_PATTERN; text in any other shape makes
+     * the state INVALID_TIME and isNeedShow return false.
      */
     private String startTime;
+    /**
+     * Same pattern as startTime. The end is inclusive and must not lie before startTime, or the
+     * state is INVALID_TIME.
+     */
     private String endTime;
     /**
      * Realm primary key, so within one Realm no two ad records can share the same id.
@@ -32,6 +58,9 @@
     private String functionPage;
     private String pageContent;
     private String jumpType;
+    /**
+     * When false the state is DISABLED whatever the times say.
+     */
     private boolean isEnabled;
 
     public String getStartTime() {
@@ -115,41 +144,87 @@
     }
 
     /**
-     * True only when the ad is enabled, both times are present and parse, and the current time
-     * lies between start and end with both ends inclusive; a time exactly equal to endTime still
-     * counts as showing.
+     * True only when the ad is enabled, both times are present and parse, start is not after end,
+     * and the current time lies between start and end with both ends inclusive; a time exactly
+     * equal to endTime still counts as showing.
      */
     public boolean isNeedShow() {
+        return isNeedShow(new Date());
+    }
+
+    /**
+     * Same decision as isNeedShow() but taken at the given moment, which must not be null.
+     */
+    public boolean isNeedShow(Date currentTime) {
+        return getShowState(currentTime) == ShowState.SHOWING;
+    }
+
+    public ShowState getShowState() {
+        return getShowState(new Date());
+    }
+
+    /**
+     * Phase of the display window at the given moment, which must not be null.
+     */
+    public ShowState getShowState(Date currentTime) {
         if (!isEnabled) {
-            return false;
+            return ShowState.DISABLED;
         }
         // A missing or empty bound hides the ad rather than leaving that side of the window open.
         if (endTime == null || endTime.isEmpty() || startTime == null || startTime.isEmpty()) {
-            return false;
-        }
-        boolean isNeedShow = false;
-        //现在时间
-        Date currentTime = new Date();
-        Date startTimeDate;
-        Date endTimeDate;
+            return ShowState.INVALID_TIME;
+        }
+        // A malformed start is reported before the end is parsed at all.
+        Date startTimeDate = parseTime(startTime);
+        if (startTimeDate == null) {
+            return ShowState.INVALID_TIME;
+        }
+        Date endTimeDate = parseTime(endTime);
+        if (endTimeDate == null) {
+            return ShowState.INVALID_TIME;
+        }
+        // An inverted window can never show, so it is not reported as waiting to start.
+        if (startTimeDate.compareTo(endTimeDate) > 0) {
+            return ShowState.INVALID_TIME;
+        }
+        if (currentTime.compareTo(startTimeDate) < 0) {
+            return ShowState.NOT_STARTED;
+        }
+        if (currentTime.compareTo(endTimeDate) <= 0) {
+            return ShowState.SHOWING;
+        }
+        return ShowState.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from the given moment until the state next changes by itself: until startTime
+     * while NOT_STARTED, and until one millisecond past the inclusive endTime while SHOWING.
+     * Returns -1 for DISABLED, INVALID_TIME and EXPIRED, which do not change as time passes.
+     */
+    public long getMillisUntilStateChange(Date currentTime) {
+        ShowState state = getShowState(currentTime);
+        if (state == ShowState.NOT_STARTED) {
+            return parseTime(startTime).getTime() - currentTime.getTime();
+        }
+        if (state == ShowState.SHOWING) {
+            return parseTime(endTime).getTime() - currentTime.getTime() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a stored time, or returns null when the text does not parse.
+     */
+    private static Date parseTime(String text) {
         try {
             // Parsing uses the device's default time zone, so the stored times are read as local
             // wall-clock times.
-            startTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
-            endTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-            // If the current time is even one second before the start, the method returns false
-            // before the end time is checked.
-            if (currentTime.compareTo(startTimeDate) < 0) {
-                return false;
-            }
-            if (currentTime.compareTo(endTimeDate) <= 0) {
-                isNeedShow = true;
-            }
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
         } catch (ParseException e) {
-            // A parse failure leaves isNeedShow false, so a malformed time hides the ad instead of
+            // A parse failure yields INVALID_TIME, so a malformed time hides the ad instead of
             // throwing to the caller.
             e.printStackTrace();
-        }
-        return isNeedShow;
+            return null;
+        }
     }
 }
